The order detail bean hands everything over raw. Screens that show a merchant's order have to rebuild the same facts on their own. They decode the numeric status against a comment, join four address parts into one line, and multiply price by count for every goods line. The line amounts and their sum are done in binary floating point, so they can show values such as 0.30000000000000004. The bean itself should answer these questions: what state the order is in, the full address, each line amount, the goods total and the latest delivery step.

Right now the class is pure storage. The header comment says so plainly: no method derives or checks a value, and a full address has to be built by joining province, city, county and addr. The status field is an int whose meaning lives only in a comment: 0 unpaid, 1 paid, 2 shipped, 3 finished, 97 cancelled, 98 refunded, 99 payment failed. The goods line comment says a line amount must be formed from goodSkuPrice and goodCount. The recordList comment says the newest delivery entry comes first. Each of these is a job for whoever reads the bean, and the bean is the one place that knows the reply's shape.

The program parses the reply with fastjson's JSON.parseObject into this class. It checks getCode() against 200 and then reads getData(). The logistics screen reads getRecordList() and takes its size. Parsing works through setters, so anything I add has to be read-only and has to leave the stored fields and their accessors alone. A getter with no setter that returns a plain value, a String or a bean is ignored when fastjson reads an object. A getter with no setter that returns a collection or a map would not be ignored. None of my helpers returns a collection. The JSON that comes in is therefore read exactly as today.

The first thing to fix is the status. I want the seven codes named once, as public int constants on DataBean, so the comment turns into code. I choose int constants over an enum because the field must stay an int. That field is what the server sends and what getStatus and setStatus already expose. An enum would also need a path for codes the server adds later. Next to the constants I add state questions: awaiting payment for 0, awaiting shipment for 1, shipped for 2, finished for 3, and closed for 97, 98 and 99 together. The three closing codes all stop the order without finishing it, and a merchant screen usually treats them alike. A code outside the list keeps its stored value, and every predicate answers false for it. That is the honest answer, and the field comment now says so.

For the address, the helper joins the four parts in order, province, city, county, addr, with no separator, the way a domestic address is written. Each part is trimmed, and null or blank parts are skipped, so a missing county does not leave a gap or the text "null". One case deserves care. For the municipalities, replies often carry the same value in province and city. Given province "北京市", city "北京市", county "朝阳区" and addr "建国路1号", a naive join gives "北京市北京市朝阳区建国路1号". The new helper gives "北京市朝阳区建国路1号", because the city is written only when it differs from the province after trimming. When every part is missing the result is an empty string, never null, so a caller can put it into a text view directly.

Money is the part where doing it in the bean pays off most. A goods line amount computed as goodSkuPrice * goodCount in doubles is exact for 8.0 and 3, giving 24.0. For 0.1 and 3 it gives 0.30000000000000004. I work the product out with BigDecimal.valueOf on both operands. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the product is 0.3. That needs an import of java.math.BigDecimal, which is standard library.

The subtotal adds those decimal products before converting back to double once. Lines of 0.1 × 1 and 0.2 × 1 then sum to 0.3 and not 0.30000000000000004. The line amount is exposed twice. The public getter returns a double to match the rest of the bean. A package-private method returns the BigDecimal, so the subtotal never rounds through double between lines. That method has no get prefix, so fastjson does not treat it as a property.

The subtotal treats a null goodsList as empty and returns 0.0. The field comment already warns that the list may be missing, and a sum over nothing is zero. Null entries inside the list are skipped for the same reason. I am deliberately not touching unitPrice, useCouponDeduction or totalPrice. The comment on them says no relation among them is enforced, and that stays true. The goods subtotal is a separate figure taken from the lines, and I do not claim it equals either stored price. A screen can compare them if it wants to, but deciding which one is right belongs to the server.

The latest delivery record is the first entry of recordList, by the ordering the field comment already documents. The helper returns it, or null when the list is null or empty. That null is the only reasonable answer for "no step yet". It matters because an order that is not shipped has no records. The logistics screen probably calls size() on the list straight away, and that call would fail on a null list. I leave that screen and the list getter as they are, since changing what getRecordList returns would change what an existing caller gets. The new helper simply gives later code a safe way in.

I also considered a single label method that turns the status into display text. The module has no resources of its own, and picking the wording is a UI decision, so I stop at named codes and yes/no questions. A screen can map those to its own strings.

Several comments become false with this work, so they have to change. The header no longer claims that nothing is derived. It now says the stored fields come through unchanged, lists what the helpers offer, and says they take no part in reading a reply. The status comment points at the constants and explains what happens with unknown codes. The goods line comment no longer says the amount "must be formed" by the reader; it says the class works it out, and it keeps the 8.0 and 3 example. The totalPrice and useCouponDeduction comments stay as they are, because nothing about those fields changes.

Everything a caller relies on today stays put. getCode, getData, every stored getter and setter, the nested class names and the list types are all unchanged. A reply parsed today yields the same field values afterwards. If the bean is ever serialized back out with fastjson, the new getters would appear as extra properties such as fullAddress or goodsSubtotal. Nothing in the program seems to do that; it only parses.

A test should pin down the following. For each status, exactly one predicate is true, or none for a code like 5. The three closing codes all count as closed. The address joins the parts without separators, skips null and blank parts, trims them, drops a city equal to the province and yields "" for an empty bean. The line amount for 0.1 and 3 is 0.3, and for 8.0 and 3 it is 24.0. The subtotal is 0.0 for a null or empty list and 0.3 for lines of 0.1 and 0.2. The latest record is null for a null or empty list and the first element otherwise. One last test should parse a sample reply with JSON.parseObject and confirm the stored fields come out the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant-side order detail reply: code plus data with the order id and status, buyer
  * name and contacts, address parts, price figures, times, remark, goods lines and delivery
- * records. Everything is plain storage with accessors; no method derives or checks a value, so
- * status codes, money and times come through as stored. The address is split into province, city,
- * county and addr, so a full address has to be built by joining these parts.
+ * records. Stored fields come through as received: money and times are never adjusted or parsed.
+ * On top of them, read-only helpers name the status codes, join the address parts into one
+ * string, work out goods line amounts and their sum, and pick the newest delivery record. The
+ * helpers have no setters, so they never take part in reading a reply.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MangerOrderDetailBean {
@@ -36,8 +38,24 @@
     public static class DataBean {
 
         private String id;
-        /**
-         * 0 unpaid, 1 paid, 2 shipped, 3 finished, 97 cancelled, 98 refunded, 99 payment failed.
+        /** Status code: created but not paid yet. */
+        public static final int STATUS_UNPAID = 0;
+        /** Status code: paid and waiting to be shipped. */
+        public static final int STATUS_PAID = 1;
+        /** Status code: shipped and on its way. */
+        public static final int STATUS_SHIPPED = 2;
+        /** Status code: delivered and finished. */
+        public static final int STATUS_FINISHED = 3;
+        /** Status code: cancelled. */
+        public static final int STATUS_CANCELLED = 97;
+        /** Status code: refunded. */
+        public static final int STATUS_REFUNDED = 98;
+        /** Status code: payment failed. */
+        public static final int STATUS_PAY_FAILED = 99;
+
+        /**
+         * One of the STATUS_ codes above; a code outside them is kept as received and makes every
+         * status helper below answer false.
          */
         private int status;
         private String name;
@@ -99,6 +117,43 @@
             this.status = status;
         }
 
+        /**
+         * True while the buyer still has to pay.
+         */
+        public boolean isAwaitingPayment() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * True when the order is paid and the merchant still has to ship it.
+         */
+        public boolean isAwaitingShipment() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * True while the goods are on their way.
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /**
+         * True once the order is finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * True for the end states that stop the order without finishing it: cancelled, refunded
+         * and payment failed.
+         */
+        public boolean isClosed() {
+            return status == STATUS_CANCELLED || status == STATUS_REFUNDED
+                    || status == STATUS_PAY_FAILED;
+        }
+
         public String getName() {
             return name;
         }
@@ -155,6 +210,29 @@
             this.addr = addr;
         }
 
+        /**
+         * Joins province, city, county and addr in that order, without separators, the way the
+         * address is written on a label. Parts that are null or blank are skipped and each part is
+         * trimmed; a city equal to the province, as with municipalities, is written once. Returns
+         * an empty string when every part is missing, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province);
+            if (city == null || province == null || !city.trim().equals(province.trim())) {
+                appendAddressPart(builder, city);
+            }
+            appendAddressPart(builder, county);
+            appendAddressPart(builder, addr);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public double getUnitPrice() {
             return unitPrice;
         }
@@ -228,8 +306,36 @@
         }
 
         /**
-         * Unlike the list reply's goods, this has no SKU name or summed price; a line amount must
-         * be formed from goodSkuPrice and goodCount, e.g. 8.0 and 3 give 24.0.
+         * Sum of the line amounts of all goods lines, added up in decimal so that 0.1 and 0.2
+         * give 0.3. Returns 0.0 when goodsList is null or empty; null lines are skipped. It is
+         * not checked against unitPrice or totalPrice.
+         */
+        public double getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        sum = sum.add(good.lineAmountDecimal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The newest delivery record, which is the first entry of recordList, or null when the
+         * list is null or empty.
+         */
+        public RecordListBean getLatestRecord() {
+            if (recordList == null || recordList.isEmpty()) {
+                return null;
+            }
+            return recordList.get(0);
+        }
+
+        /**
+         * Unlike the list reply's goods, this has no SKU name or summed price; the line amount is
+         * worked out from goodSkuPrice and goodCount, e.g. 8.0 and 3 give 24.0.
          */
         public static class GoodsListBean {
 
@@ -269,6 +375,18 @@
             public void setGoodCount(int goodCount) {
                 this.goodCount = goodCount;
             }
+
+            /**
+             * goodSkuPrice times goodCount, worked out in decimal; 8.0 and 3 give 24.0, 0.1 and 3
+             * give 0.3 rather than 0.30000000000000004. A count of 0 gives 0.0.
+             */
+            public double getLineAmount() {
+                return lineAmountDecimal().doubleValue();
+            }
+
+            BigDecimal lineAmountDecimal() {
+                return BigDecimal.valueOf(goodSkuPrice).multiply(BigDecimal.valueOf(goodCount));
+            }
         }
 
         /**
